The Sharp connector is harder to read and maintain than it should be. The troubleshooting list is built in one very long line, so the two solution paths and their step resources are hard to check or extend. The code that starts a named background thread is written out twice, once for connecting and once for each key press. Tidy this up so each solution's steps are easy to read and threads are started in one place. Item contents, their order, the thread names and connection behaviour must not change.

Two parts of this class make me stop and reread. The first is getItems. It returns one TroubleshootingData entry holding two TroubleshootingSolution objects, and the whole structure sits on a single line. Each solution repeats the same shape: the subtitle resource wrapped in Integer.valueOf, then null, false, an arrayListOf over an Integer array of step ids each wrapped in Integer.valueOf, and finally the constant 6. The only things that differ between the two solutions are the subtitle id and the step ids. Everything else is copied.

The second is thread start-up. connect builds an IndexedRunnable, wraps it in a Thread, sets the name to TAG plus ".doConnect" and starts it. sendKey builds a CommandSender, wraps it in a Thread, sets the name to TAG plus ".sendKey" and starts it. Only the runnable and the name suffix change. sendKey also wraps its body in a positive if (this.running) block and has an early return inside it for unknown keys, so the guard logic has two levels of nesting where one would do.

For getItems I want a small private static factory that takes the subtitle resource and a varargs list of step resources. It copies them into an Integer array and builds the TroubleshootingSolution with the same null, false and 6 arguments the line uses today. getItems then names the two solutions, aquos and ipControl, as locals and passes them to the same arrayListOf and TroubleshootingData constructor as before, still with 0, connection_issue, true, false, the description and 8. Because the step ids now sit one per line, it is obvious that the first path has three steps and the second has five, which matches the existing comment. So that comment stays true as written.

I considered turning the whole troubleshooting structure into a static constant. That would change semantics, though. Today every call to getItems returns fresh ArrayList instances, and a caller may mutate what it gets back. A shared constant would let those mutations leak between calls. The helper keeps the per-call allocation exactly as it is. A varargs int parameter also fits the existing Integer.valueOf calls: the StringResources fields are passed as ints today, so passing them straight into int... is the same conversion, just done in one spot.

For the threads, a private helper taking a Runnable and a suffix builds the Thread, sets its name to TAG + "." + suffix and starts it. With suffix "doConnect" that gives TAG + ".doConnect", the same as now. With suffix "sendKey" it gives TAG + ".sendKey", the same as now. I give the helper a distinctive name, launchWorker. A generic name could clash with something BaseRemoteController already declares, and a private method cannot weaken a public or protected one from a superclass. I place the helper after the constructor so it does not break up the public methods.

In sendKey I invert the guard. It returns early when running is false, then looks up the code, then returns early on null, and then hands a new CommandSender to the helper. The order of checks does not change. checkNotNullParameter still runs first, and running is still read before the map lookup. So a call while disconnected still does no lookup and starts no thread. The comments about unknown names being dropped and each press running on its own thread remain accurate.

connect keeps everything around the thread start as it is. updateStatus, the new debugLabel, the device and host assignment, the fresh CompletableDeferred and the if (!this.running) guard that sets running to true all stay as they are. Only the three Thread lines collapse into one call. The comment about the guard keeping a second connect from spawning another worker is unaffected.

Some examples. Take a first connect on a fresh instance. Before, running goes from false to true and one thread named TAG + ".doConnect" starts. After, the same happens through launchWorker. A second connect while running is true starts nothing, both before and after. Now take sendKey with a name that is missing from RemoteKeyCodes.keyMap while connected. getOrDefault returns null and the method returns without a thread, both before and after. For a known name, one thread named TAG + ".sendKey" runs a CommandSender built with this, the code, false and 23, as today.

For getItems, the returned list still has one element. Its solutions list has two entries. The first has the aquos subtitle and the steps aquos_step1 to aquos_step3 in that order. The second has the ipcontrol subtitle and ipcontrol_step1 to ipcontrol_step5. The loop in the helper copies indices 0 through length minus one, so order is kept. One detail does shift: the two solutions are now constructed before the TroubleshootingData arguments are evaluated. Those arguments are plain static reads and literals, so that order has no observable effect.

A test should check that getItems returns one entry with two solutions of sizes three and five, with subtitles and step ids in the current order, and with the 6 and 8 flags kept. It should also check that two calls return distinct list instances. For threads, a test could call connect twice and confirm that only one doConnect thread starts and that isConnected reports true. It could also confirm that sendKey with an unknown key while connected starts no thread, while a known key starts one thread named with the sendKey suffix.

@@ -44,7 +44,26 @@
     public final ArrayList getItems() {
         // Supplies one connection-issue entry with two solution paths, of three and five steps,
         // all given as string resource ids.
-        return CollectionsKt.arrayListOf(new TroubleshootingData[]{new TroubleshootingData(0, StringResources.connection_issue, true, false, StringResources.sharp_connection_issue_description, CollectionsKt.arrayListOf(new TroubleshootingSolution[]{new TroubleshootingSolution(Integer.valueOf(StringResources.sharp_connection_issue_aquos_subtitle), null, false, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(StringResources.sharp_connection_issue_aquos_step1), Integer.valueOf(StringResources.sharp_connection_issue_aquos_step2), Integer.valueOf(StringResources.sharp_connection_issue_aquos_step3)}), 6), new TroubleshootingSolution(Integer.valueOf(StringResources.sharp_connection_issue_ipcontrol_subtitle), null, false, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(StringResources.sharp_connection_issue_ipcontrol_step1), Integer.valueOf(StringResources.sharp_connection_issue_ipcontrol_step2), Integer.valueOf(StringResources.sharp_connection_issue_ipcontrol_step3), Integer.valueOf(StringResources.sharp_connection_issue_ipcontrol_step4), Integer.valueOf(StringResources.sharp_connection_issue_ipcontrol_step5)}), 6)}), 8)});
+        TroubleshootingSolution aquos = buildSolution(StringResources.sharp_connection_issue_aquos_subtitle,
+                StringResources.sharp_connection_issue_aquos_step1,
+                StringResources.sharp_connection_issue_aquos_step2,
+                StringResources.sharp_connection_issue_aquos_step3);
+        TroubleshootingSolution ipControl = buildSolution(StringResources.sharp_connection_issue_ipcontrol_subtitle,
+                StringResources.sharp_connection_issue_ipcontrol_step1,
+                StringResources.sharp_connection_issue_ipcontrol_step2,
+                StringResources.sharp_connection_issue_ipcontrol_step3,
+                StringResources.sharp_connection_issue_ipcontrol_step4,
+                StringResources.sharp_connection_issue_ipcontrol_step5);
+        return CollectionsKt.arrayListOf(new TroubleshootingData[]{new TroubleshootingData(0, StringResources.connection_issue, true, false, StringResources.sharp_connection_issue_description, CollectionsKt.arrayListOf(new TroubleshootingSolution[]{aquos, ipControl}), 8)});
+    }
+
+    private static TroubleshootingSolution buildSolution(int subtitleRes, int... stepRes) {
+        // Steps keep the order they are given in.
+        Integer[] steps = new Integer[stepRes.length];
+        for (int i = 0; i < stepRes.length; i++) {
+            steps[i] = Integer.valueOf(stepRes[i]);
+        }
+        return new TroubleshootingSolution(Integer.valueOf(subtitleRes), null, false, CollectionsKt.arrayListOf(steps), 6);
     }
 
     @Override
@@ -70,10 +89,7 @@
         // running.
         if (!this.running) {
             this.running = true;
-            IndexedRunnable runnable = new IndexedRunnable(this, 16);
-            Thread thread = new Thread(runnable);
-            thread.setName(TAG + ".doConnect");
-            thread.start();
+            launchWorker(new IndexedRunnable(this, 16), "doConnect");
         }
         return client;
     }
@@ -99,22 +115,27 @@
     @Override
     public final void sendKey(String keyValue, boolean z) {
         Intrinsics.checkNotNullParameter(keyValue, "keyValue");
-        if (this.running) {
-            // Names with no entry in the map give null and are dropped without sending anything.
-            String code = (String) ((Map) RemoteKeyCodes.keyMap).getOrDefault(keyValue, null);
-            if (code == null) {
-                return;
-            }
-            // Each press runs on its own thread, so the caller does not wait for the send to
-            // finish.
-            CommandSender taskRunnable = new CommandSender(this, code, false, 23);
-            Thread thread = new Thread(taskRunnable);
-            thread.setName(TAG + ".sendKey");
-            thread.start();
+        if (!this.running) {
+            return;
         }
+        // Names with no entry in the map give null and are dropped without sending anything.
+        String code = (String) ((Map) RemoteKeyCodes.keyMap).getOrDefault(keyValue, null);
+        if (code == null) {
+            return;
+        }
+        // Each press runs on its own thread, so the caller does not wait for the send to
+        // finish.
+        launchWorker(new CommandSender(this, code, false, 23), "sendKey");
     }
 
     public SharpConnector(AnalyticsHelper analyticsHelper) {
         super(analyticsHelper);
     }
+
+    private void launchWorker(Runnable runnable, String suffix) {
+        // Threads are named after the class tag and the job they run.
+        Thread thread = new Thread(runnable);
+        thread.setName(TAG + "." + suffix);
+        thread.start();
+    }
 }
